Once the native side asks about a rewarded placement, this bridge keeps reporting every availability change for it for the rest of the session. Nothing lets the game say it no longer cares about a placement, for example when a shop screen closes. So stale screens keep getting OnAvailable and OnUnavailable, and the fan-out grows with every distinct placement ever requested. The game needs a way to withdraw one placement, or all of them, from these availability reports. Doing so from inside an availability callback must not make other placements miss their notification or crash the loop.

Today the class keeps one static list, pendingPlacements, that only ever grows. RequestRewardedVideo adds a placement id if it is not already there. The listener installed by Init then walks that list on every onAdAvailable, onAdUnavailable and onAdShowFailed. The field's own comment states the gap plainly: the list is never emptied, so every later availability change is reported to all of the placements. The native side has no call that reverses a request. The only Java entry points are Init, RequestRewardedVideo, ShowRewardedVideo and IsRewardedVideoAvailable.

What I want is a public way to stop tracking a placement. I will add CancelRewardedVideoRequest(placement_id), which removes that id from the list. It returns whether the id was being tracked, so the caller can tell a real cancel from a no-op. I will also add ClearRewardedVideoRequests(), which empties the list, for a full teardown such as leaving a game mode.

I considered tying removal to the show flow, for example dropping a placement once it has been shown or has failed. That would be a silent behaviour change for callers that request once and expect updates forever. The task asks for an explicit opt-out, not different defaults. RequestRewardedVideo and the event fan-out keep their current behaviour for anyone who never cancels. Both new methods log through the same "[G5Ads]" tag as the rest of the class.

There is one real hazard once removal exists. The native handlers for OnAvailable and OnUnavailable are the most natural place to call CancelRewardedVideoRequest. For example, a screen hears that its placement is unavailable and gives up on it. Those calls arrive while the listener is still iterating the list, and the two kinds of loop fail in different ways. The index loops in onAdAvailable and onAdUnavailable would skip the element that slides into the removed slot. The enhanced for loop in onAdShowFailed would throw ConcurrentModificationException on its next step.

To prevent that, all three loops will walk a copy of the list taken when the event starts. I put the copy behind a package-private getPendingPlacements(), next to the existing getCurrentPlacement(), so tests can also inspect what is being tracked without touching the field. A copy per event is cheap, because the list holds a handful of short strings. The other option, iterating backwards or with an Iterator, only fixes removal of the current element. It does not cover a handler that cancels some other placement or clears everything.

Here is a worked example. Suppose "shop" and "daily" have been requested. After CancelRewardedVideoRequest("shop") returns true, the next onAdAvailable calls only OnAvailable("daily"); under the present lines it would call OnAvailable("shop") first and then OnAvailable("daily"). Calling CancelRewardedVideoRequest("shop") a second time returns false and changes nothing. A later RequestRewardedVideo("shop") adds it back at the end of the list. It also reports current availability at once, exactly as now.

Here is the reentrancy case. With "a", "b" and "c" tracked, suppose the native handler for OnUnavailable("a") cancels "a". Today the index loop moves to i equal to 1, which now holds "c", so "b" never hears of the change. With the snapshot, "a", "b" and "c" are all notified in order. The snapshot also has a side effect I accept. If the handler for "a" cancels "b" during that event, "b" still receives this one notification, because the copy was taken before the cancel. It stops hearing from the next event on. That is simpler to reason about than a half-updated view, and I will say so in the comment on the cancel method.

Cancelling does not touch currentPlacement. If a show is under way for "shop" and the game cancels "shop", the open, close and show-failed callbacks still name "shop" through currentPlacement. onAdShowFailed, however, will no longer send OnUnavailable("shop"), because that part of the handler walks the list. onAdRewarded is unaffected either way, since it takes its name from the event's Placement. The class header says events fan out to every placement ever requested, and the field comment says the list is never emptied. Both become false, so I will rewrite them to say "requested and not cancelled". I will also note on RequestRewardedVideo that a placement stays tracked until it is cancelled.

A test should pin down several things. Cancel returns true once and then false. An unknown id returns false. After a cancel, getPendingPlacements() no longer contains the id, and Clear leaves it empty. Requesting again after a cancel appends the id. With Robolectric, the test can also drive the listener with a native shadow that cancels from inside OnUnavailable. It can then check that every placement present at the start of the event was reported, and that onAdShowFailed no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Bridges LevelPlay rewarded video events to native callbacks, keyed by placement strings supplied
  * by the native side. Init must run first: it installs one listener whose events fan out to every
- * placement ever requested, because availability events carry no placement. RequestRewardedVideo
- * records a placement and reports current availability at once. ShowRewardedVideo remembers the
+ * placement requested and not cancelled, because availability events carry no placement.
+ * RequestRewardedVideo records a placement and reports current availability at once;
+ * CancelRewardedVideoRequest and ClearRewardedVideoRequests stop those reports again.
+ * ShowRewardedVideo remembers the
  * placement being played so that open, fail and close events can name it. All state is static and
  * shared by every caller.
  */
@@ -23,8 +25,10 @@
 public class LevelPlayRewardedWrapper {
     private static Activity currentActivity;
     /**
-     * Placements requested at least once. The list is never emptied, so every later availability
-     * change is reported to all of them. RequestRewardedVideo keeps duplicates out.
+     * Placements requested and not yet cancelled. Every availability change is reported to all of
+     * them until CancelRewardedVideoRequest or ClearRewardedVideoRequests drops them.
+     * RequestRewardedVideo keeps duplicates out. Listener loops walk a copy, so a placement may be
+     * cancelled from inside a native callback.
      */
     private static List<String> pendingPlacements = new ArrayList<>();
     /**
@@ -45,8 +49,10 @@
                 Log.w("[G5Ads]", "OnRewardedAdAvailable");
                 // With requests for "a" and "b", one availability event calls OnAvailable("a") and
                 // then OnAvailable("b").
-                for (int i = 0; i < pendingPlacements.size(); i++) {
-                    OnAvailable(pendingPlacements.get(i));
+                // A copy is walked so that a placement cancelled from inside a callback does not
+                // make the loop skip the next one.
+                for (String p: getPendingPlacements()) {
+                    OnAvailable(p);
                 }
             }
 
@@ -59,8 +65,8 @@
 
             public void onAdUnavailable() {
                 Log.w("[G5Ads]", "OnRewardedAdUnavailable");
-                for (int i = 0; i < pendingPlacements.size(); i++) {
-                    OnUnavailable(pendingPlacements.get(i));
+                for (String p: getPendingPlacements()) {
+                    OnUnavailable(p);
                 }
             }
 
@@ -80,7 +86,7 @@
 
                 // A failed show first marks every requested placement unavailable, then reports
                 // the failure for the placement being shown.
-                for (String p: pendingPlacements) {
+                for (String p: getPendingPlacements()) {
                     OnUnavailable(p);
                 }
 
@@ -102,7 +108,8 @@
 
     public static void RequestRewardedVideo(String placement_id) {
         Log.w("[G5Ads]", "Requested video on placement " + placement_id);
-        // The placement is kept even when no ad is ready, so a later onAdAvailable will notify it.
+        // The placement is kept even when no ad is ready, so a later onAdAvailable will notify it
+        // until the placement is cancelled.
         if (!pendingPlacements.contains(placement_id)) {
             pendingPlacements.add(placement_id);
         }
@@ -113,6 +120,25 @@
         } else {
             OnUnavailable(placement_id);
         }
+    }
+
+    /**
+     * Stops reporting availability changes for a placement requested earlier. Returns false when
+     * the placement was never requested or was already cancelled. An event already being delivered
+     * still reaches it once. A show under way keeps naming it through currentPlacement.
+     */
+    public static boolean CancelRewardedVideoRequest(String placement_id) {
+        Log.w("[G5Ads]", "Cancelled video request on placement " + placement_id);
+        return pendingPlacements.remove(placement_id);
+    }
+
+    /**
+     * Drops every requested placement, so no availability change is reported until the next
+     * RequestRewardedVideo.
+     */
+    public static void ClearRewardedVideoRequests() {
+        Log.w("[G5Ads]", "Cleared all rewarded video requests");
+        pendingPlacements.clear();
     }
 
     public static void ShowRewardedVideo(String placement_id) {
@@ -150,4 +176,11 @@
         return currentPlacement;
     }
 
+    /**
+     * A copy of the tracked placements in request order; changing it does not affect tracking.
+     */
+    static List<String> getPendingPlacements() {
+        return new ArrayList<>(pendingPlacements);
+    }
+
 }
